Paging in the study record list loses its place. If loading a further page fails, the next attempt skips it and its records never appear. If a reload fails, already loaded pages are fetched and appended again. A late page can also land after a reload, leaving a gap, and the "no more" row can pile up or sit between records.

Make the list always continue from what it really holds, including from the first page when it holds nothing. Show at most one "no more" row, always last. When a reload comes back empty, the old rows should disappear.

The list's paging rests on one number, `pageIndex`, and at present that number means "last page asked for". `requestRecords` assigns it before the call goes out, and `requestData` increments it before passing it on. Nothing puts it back when the call goes wrong. The position therefore follows requests, while the user sees the results of answers, and the two drift apart at the first failure.

Take page 1 on screen and a load-more that fails. `++pageIndex` makes it 2, the request for page 2 fails, and the next load-more asks for page 3. With the page size of 20 sent in that request, records 21 to 40 are missing, with nothing on screen to say so. If the number only moves when rows arrive, it is still 1 after the failure and the next attempt asks for page 2 again.

The reverse happens on a reload. With pages 1 to 3 loaded, a reload sets `pageIndex` to 1 at once. If that call fails, the rows stay because nothing has cleared them, but the next load-more asks for page 2 and appends records that are already there, and page 3 follows. With the new meaning, the number stays 3 through the failed reload and the next request is page 4.

The starting value has the same flaw. The field begins at 1 although nothing is loaded, so if the very first load fails and a load-more follows, page 2 is requested and page 1 is passed over. Starting at 0, meaning no page is in the list, makes "the page after the last loaded one" correct here too: it is page 1, and it is treated as a fresh start.

I considered keeping the early assignment and decrementing in the failure callbacks. That is smaller, but it needs a rollback in both the server-failure and transport-failure branches, and a plain decrement is wrong for a reload, which would need the earlier value remembered. It also breaks when two requests overlap. Moving the number only where rows are appended needs no rollback, because a failure simply does nothing to it.

Once the number describes the list, the boolean passed beside the page becomes redundant. A reload is exactly a request for page 1, so `requestRecords` and `parseRecords` can take the page alone and decide on `page == 1`. This also covers a load-more on an empty list, which now fetches page 1 and should get the same treatment as a reload, including the link header. `requestData` keeps its signature and the meaning of its flag, since the base class probably calls it.

Overlapping requests are the subtler case. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a reload starts and finishes first. Today page 3 is appended directly after page 1, and since `pageIndex` is 1 the next load-more puts page 2 below it. I can decide this with the same number: an answer is usable only if it is page 1 or the page right after the last loaded one. Page 3 after a fresh page 1 fails that test and is dropped, while the reload's rows remain.

A request counter that accepts only the newest answer is the obvious alternative, but it is too strict. A load-more started while a reload is pending would cause the reload's answer to be thrown away. With the page rule the load-more may append its rows and the reload then replaces everything, which is the right end state. The rule also handles two load-mores in flight for the same page: the first moves the number and the second no longer fits. An old page 2 arriving after a fresh page 1 is accepted, and in the worst case it overlaps by a record if the server's list shifted in between; I accept that.

A dropped answer still has to end the load indicator, so I call `finishRefreshA(0)`, as the failure branch beside it does. What the base class concludes from a 0 there still has to be checked. If it switches load-more off until the next pull to refresh, that already applies to failures, and the dropped case would behave the same way.

The "no more" row has its own problem. It is added whenever a page holds fewer records than `total`, and added again whenever a further page is empty, with no check that one is already there. A short page followed by an empty one gives two such rows, and a short page followed by one with records leaves the row stranded between records. I keep a flag that says the row is the last entry, remove it before appending a further page, and make adding it do nothing while it is shown. A flag suits this better than searching the list, because the row is an ordinary header bean and could only be recognised by its text.

An empty page needs care in both directions. For a further page I do not move `pageIndex`, so a later load-more asks for the same page instead of walking on through 5, 6 and 7. For page 1 the present code clears `courses` and calls `showError(3)`, but it does not hand the list back to the adapter there, so the old rows can remain drawn over an empty list. It also leaves `lastDay` as it was. One reset that clears the rows, the day, the flag and the number together settles this, followed by `setNewData` in both branches.

Day headers keep working because `lastDay` is untouched when the "no more" row is taken away. If a short page ends in day A and the following page continues with day A, the records go on under the existing header. On page 1 the reset empties `lastDay`, so the first day always gets its header.

The order inside a successful page matters slightly. I set `pageIndex` before `onDataLoaded(count)`, so that if the base class asks for another page straight away, it gets the right one. The link header still depends on `getShow()` being 1, with the first page as the second condition. The retry action in the empty view still requests page 1. The generated view binding touches only the three view fields, so a different starting value for `pageIndex` does not concern it.

Tests should pin down the page numbers requested: a failed page 2 followed by a load-more asks for 2, a failed reload over three pages is followed by 4, and a failed first load is followed by 1. They should also deliver page 3 after a newer page 1 and expect only the rows of page 1. Finally, a short page followed by an empty page, and a short page followed by a page with records, should each end with exactly one "no more" row at the bottom when the last page is short, and an empty reload should leave the adapter with no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's study records as a paged list grouped under day headers, and reopens
  * the chosen lesson in the viewer that fits its module type. Pages come from getLearnedCourses
- * through requestRecords and parseRecords into the shared courses list that the adapter displays.
+ * through requestRecords and parseRecords into the shared courses list that the adapter displays;
+ * a page counts as loaded only once its rows are in that list, and paging continues from there.
  * A tap checks the record's flags, loads the package catalog, finds the component whose menu id
  * equals the record's unit id, and openComponent routes it to a document, exam, live, video or
  * practice screen. Every launch path sets needsRefresh, and onResume uses it to refresh once on
@@ -101,16 +102,17 @@
     /**
      * Both record rows and day header rows live in this one list; header rows have isHeader set
      * and are skipped by the click handler. The adapter is built on this same list instance, and
-     * parseRecords mutates it in place.
+     * parseRecords and the row helpers below it mutate it in place.
      */
     public List<StudyRecordNewCourseBean> courses = new ArrayList<>();
     public StudyRecordNewAdapter adapter;
 
     /**
-     * Page number of the last requested page; requestRecords overwrites it and requestData
-     * pre-increments it for the next page.
-     */
-    public int pageIndex = 1;
+     * Number of the last page whose records are in the list, or 0 while no page is loaded. It
+     * moves only when rows are appended or the list is reset, so a failed request leaves it
+     * where it was and the next load-more asks for the right page.
+     */
+    public int pageIndex = 0;
     /*是否需要刷新的状态*/
     public boolean needsRefresh = false;
 
@@ -119,6 +121,12 @@
      * only one header. It is reset to "" on a full reload.
      */
     public String lastDay = "";
+
+    /**
+     * True while the "no more" row is the last entry of courses. It keeps that row single and lets
+     * it be taken away before further records are appended.
+     */
+    private boolean noMoreShown = false;
 
     @Override
     public int getLayout() {
@@ -212,15 +220,12 @@
 
     /**
      * When loadMore is true the list is reloaded from page 1 (parseRecords then clears it); when
-     * false pageIndex is incremented first, so the call after page 1 asks for page 2.
+     * false the page after the last loaded one is requested. With nothing loaded that is page 1
+     * as well, so a load-more on an empty list acts as a reload.
      */
     @Override
     public void requestData(boolean loadMore) {
-        if (loadMore) {
-            requestRecords(1, loadMore);
-        } else {
-            requestRecords(++pageIndex, loadMore);
-        }
+        requestRecords(loadMore ? 1 : pageIndex + 1);
     }
 
     /**
@@ -300,10 +305,9 @@
     /**
      * 请求学习记录
      */
-    private void requestRecords(int page, boolean loadMore) {
-        // pageIndex is set before the request, so the retry and refresh paths that pass page 1
-        // also reset paging.
-        pageIndex = page;
+    private void requestRecords(int page) {
+        // pageIndex is not touched here: until the answer is in, the list still holds the pages
+        // it held before, and a failure must not change where paging continues.
         // The page size is sent as the string "20", the same value as setPageSize in initView.
         callEnqueue(getPelleMexNewApi().getLearnedCourses(page, "20"),
                 new ApiCallback() {
@@ -313,7 +317,13 @@
                         // is shown (only if there are no rows yet) and the refresh is ended with 0
                         // items.
                         if (code == 0 && !TextUtils.isEmpty(result)) {
-                            parseRecords(result, loadMore);
+                            if (followsLoadedPages(page)) {
+                                parseRecords(result, page);
+                            } else {
+                                // The list was reloaded, or this page was already appended, while
+                                // the request was running; its rows no longer fit at the end.
+                                finishRefreshA(0);
+                            }
                         } else {
                             showError(3);
                             finishRefreshA(0);
@@ -334,7 +344,7 @@
     /**
      * 解析数据
      */
-    private void parseRecords(String result, boolean loadMore) {
+    private void parseRecords(String result, int page) {
         // The response is expected to hold a list of days, each with its own list of course
         // records, plus an "old" block that drives the optional link header.
         StudyRecordNewBean record = JsonUtils.fromJson(result, StudyRecordNewBean.class);
@@ -342,11 +352,13 @@
         int size = data.size();
 
         if (size > 0) {
-            // loadMore true means a full reload here, so the old rows and the last day header are
-            // discarded before the new page is appended.
-            if (loadMore) {//刷新
-                courses.clear();
-                lastDay = "";
+            // Page 1 always starts the list over, so everything from earlier pages is discarded.
+            // Any later page continues the list, and a "no more" row left by a short page has to
+            // go first or it would end up between records.
+            if (page == 1) {//刷新
+                resetRecords();
+            } else {
+                removeNoMoreRow();
             }
 
             // count is the number of records on this page, not counting the day headers added in
@@ -369,19 +381,22 @@
                 }
             }
 
+            // The rows are in the list now, so the page counts as loaded. This comes before
+            // onDataLoaded so that a follow-up request already sees the new position.
+            pageIndex = page;
+
             // onDataLoaded is given the record count so the base class can end the refresh or
             // load-more and decide whether more pages exist.
             onDataLoaded(count);
             // When this page held fewer records than total, a header row with the "no more" text
             // is appended after the records.
             if (count < total) {
-                StudyRecordNewCourseBean headerBean = new StudyRecordNewCourseBean(true, getString(R.string.string_study_record_no_more));
-                courses.add(headerBean);
-            }
-
-            // The link header that leads to StudyRecordActivity is set up only on a full reload
-            // and only when the server's "old" block has show equal to 1.
-            if (record.getOld().getShow() == 1 && loadMore) {
+                addNoMoreRow();
+            }
+
+            // The link header that leads to StudyRecordActivity is set up only with page 1 and
+            // only when the server's "old" block has show equal to 1.
+            if (record.getOld().getShow() == 1 && page == 1) {
                 View headView = LayoutInflater.from(this).inflate(R.layout.layout_study_record_new_head, null);
                 TextView tvHeader = headView.findViewById(R.id.tv_header);
                 tvHeader.setText(record.getOld().getNote());
@@ -402,19 +417,63 @@
             adapter.setNewData(courses);
 
         } else {
-            // An empty page reports 0 loaded; on a full reload the list is cleared and the empty
-            // view is shown, and on load-more a "no more" footer row is appended.
+            // An empty page reports 0 loaded. An empty page 1 means there are no records at all,
+            // so the list is reset and the empty view is shown.
             onDataLoaded(0);
-            if (loadMore) {
-                courses.clear();
+            if (page == 1) {
+                resetRecords();
                 showError(3);
             } else {
-                // On load-more with no records, the existing rows stay and only the footer is
-                // added.
-                StudyRecordNewCourseBean headerBean = new StudyRecordNewCourseBean(true, getString(R.string.string_study_record_no_more));
-                courses.add(headerBean);
-                adapter.setNewData(courses);
-            }
+                // An empty later page keeps the existing rows and only makes sure the footer is
+                // there. pageIndex stays on the last page with rows, so the next load-more asks
+                // for this page again.
+                addNoMoreRow();
+            }
+            // The adapter gets the list in both cases, so cleared rows also leave the screen.
+            adapter.setNewData(courses);
+        }
+    }
+
+    /**
+     * Tells whether the answer for the given page may still be used: page 1 replaces the list and
+     * always fits, any other page must come right after the last loaded one. Example: with pages
+     * 1 and 2 loaded, page 3 fits; if a reload finishes first, only page 1 is loaded and the late
+     * page 3 is refused.
+     */
+    private boolean followsLoadedPages(int page) {
+        return page == 1 || page == pageIndex + 1;
+    }
+
+    /**
+     * Empties the list together with everything that describes its end: the last day header, the
+     * "no more" row and the number of the last loaded page.
+     */
+    private void resetRecords() {
+        courses.clear();
+        lastDay = "";
+        noMoreShown = false;
+        pageIndex = 0;
+    }
+
+    /**
+     * Appends the "no more" row, unless it already closes the list.
+     */
+    private void addNoMoreRow() {
+        if (noMoreShown) {
+            return;
+        }
+        courses.add(new StudyRecordNewCourseBean(true, getString(R.string.string_study_record_no_more)));
+        noMoreShown = true;
+    }
+
+    /**
+     * Takes the "no more" row away again. It is always the last entry while noMoreShown is set,
+     * and lastDay is kept, so records of the same day continue under their existing header.
+     */
+    private void removeNoMoreRow() {
+        if (noMoreShown) {
+            courses.remove(courses.size() - 1);
+            noMoreShown = false;
         }
     }
 
@@ -431,7 +490,7 @@
                 .setIcon(R.mipmap.icon_error_study_record)
                 .setStatus(errorStatus)
                 .setMessage(R.string.string_no_study_record)
-                .setOnRetryClick(view -> requestRecords(1, true))
+                .setOnRetryClick(view -> requestRecords(1))
                 .build());
 
         adapter.setEmptyView(viewErrorView);
